Crash reporting is switched off completely whenever foreground tracking cannot be set up. By that point the module has loaded and already received the app context, application ID and API key. Today it is still reported as missing if any of these happens: the application context is not an `Application`, background detection fails to initialise, or the listener cannot be registered. Foreground tracking is a refinement, not a requirement. A failure there should still deliver the configured module. Only a module that failed to load or could not be configured should be reported as missing.

The task's `run` method does three jobs in one flow. It waits up to `timeoutMs` for the module future. It configures the module with the wrapped app context, a `zzk` built from the application ID and API key, and an empty list. It then wires up foreground tracking: it casts the application context to `Application`, initialises `BackgroundDetector`, sends the starting state and adds a `BackgroundCrashListener`. The configuration and the tracking share a single `try` with a single `catch (Exception e)`. That catch writes to the dropbox and calls `onModuleLoaded(null)`.

That shared catch is the weakness. A `ClassCastException` from the cast costs the caller the whole module, and so does any exception out of `BackgroundDetector`. Yet by then both `module.zza` configuration calls have already succeeded. The module is ready to report crashes and only lacks a foreground state. A context whose application context is not an `Application` can easily occur in instrumented or wrapped setups. It is not a reason to lose crash reporting, so treating it as fatal is the wrong trade.

I want the flow to have three distinct stages, each with its own failure policy. Waiting for the module: any failure gives null, as today. Configuring the module: any failure goes to the dropbox and gives null, as today. Foreground tracking: failure is logged where it is a real error, but the configured module is still delivered.

The code already hints at another way: keep one `try` and move the tracking statements into a nested `try` inside it. That keeps `run` as one long method with two levels of catch blocks, and the single "every path ends with exactly one onModuleLoaded call" comment becomes harder to check by eye. I prefer small private helpers, with `run` reading as a short sequence:
- `awaitModule` returns the module or null.
- `configureModule` returns whether configuration succeeded.
- `startForegroundTracking` never throws.

`run` then has exactly three calls to `onModuleLoaded`, one per outcome, each easy to see.

`awaitModule` keeps the current behaviour exactly. It calls `future.get` with `timeoutMs` in milliseconds. On `InterruptedException`, `ExecutionException` or `TimeoutException` it cancels with interruption and returns null. I leave the catch list and the `cancel(true)` as they are. Handling interruption differently is a separate question, and this change does not need it.

`configureModule` holds the same statements in the same order:
- `ensureInitialized`,
- reading `app.options`,
- building the `zzk`,
- the two `module.zza` calls.

Its catch still calls `CrashUtils.addDynamiteErrorToDropBox(context.appContext, e)`, but returns false instead of calling the holder itself. `run` turns false into `onModuleLoaded(null)` and returns. For a failing configuration, the caller sees the same dropbox entry and the same null as today.

`startForegroundTracking` changes behaviour. It first obtains `context.appContext.getApplicationContext()` into a local `Context`, which needs an import of `android.content.Context`. It then checks `instanceof Application`. If the check fails, tracking is skipped quietly. A non-Application context is a configuration fact rather than an error, and I do not want a dropbox entry on every start for it.

If the check passes, the rest stays in the same order as now:
- `BackgroundDetector.initialize` with the cast context,
- the starting state via `module.zza(!BackgroundDetector.getInstance().isInBackground())`,
- then `addListener`.

The starting state is still sent before the listener is added, so the comment about ordering stays true. The call to `getApplicationContext` sits inside the `try`, so an exception from it is caught too. Any exception is written to the dropbox, because a failure inside the detector is unexpected, and then the method simply returns.

One edge case needs thought: tracking fails after the starting state has been sent, that is, in `addListener`. The module then holds a starting state but gets no further updates. That is still better than no module. When tracking is skipped entirely, the module receives no starting state at all. I deliberately do not invent a value for it: guessing "foreground" could be wrong for a process started in the background. The module probably falls back to its own default.

Two example inputs show the difference.

Take an app whose application context is a plain `Context` wrapper, with a module that loads within the 10000 ms limit. Today both `zza` configuration calls run, then the cast throws `ClassCastException`. The catch writes a dropbox entry, and `onModuleLoaded(null)` is called, so crash reporting is off. With the new lines, configuration succeeds and the `instanceof` check fails, so tracking is skipped without a dropbox entry. Then `String.valueOf(zzo.zzl()).length()` runs as before, and `onModuleLoaded(module)` is called with the configured module.

Now take a future that does not complete within 10000 ms. In both versions the future is cancelled with interruption, and `onModuleLoaded(null)` is called once, with no dropbox entry.

Other things to update and keep. The file header says the holder receives null "on any failure", and that is no longer true. It must describe the narrower rule and state that foreground tracking is optional. The comment about every path ending in exactly one `onModuleLoaded` call needs the same correction.

The constructor, the public fields and their types stay untouched. The caller builds the task as `new CrashInitTask(crashContext, module, new CrashResultHolder(this))` and submits it to an executor, and that compiles and behaves as before. The only observable difference for `FirebaseCrash.onModuleLoaded` is that it now receives the module in the tracking-failure cases where it used to receive null.

Tests should pin down four things:
- A context whose application context is not an `Application` yields a non-null module delivered exactly once, with no foreground state sent and no dropbox entry.
- A module whose `zza` configuration call throws still yields exactly one null delivery and one dropbox entry.
- A future that throws `ExecutionException`, or times out, is cancelled with `cancel(true)` and yields one null delivery.
- With a real `Application`, the starting foreground state is sent before the listener is registered.

@@ -1,13 +1,16 @@
 /*
  * Runs on a worker thread to finish crash-module setup. It waits up to ten seconds for the module
  * future, then configures the module with the app context, application ID and API key. It then
- * reports the starting foreground state and registers BackgroundCrashListener for later changes.
- * FirebaseCrash.onModuleLoaded, reached through the result holder, receives the module on success
- * or null on any failure.
+ * tries to report the starting foreground state and register BackgroundCrashListener for later
+ * changes; this step is optional and its failure does not discard the module.
+ * FirebaseCrash.onModuleLoaded, reached through the result holder, receives the configured module,
+ * with or without foreground tracking, or null when the module did not load or could not be
+ * configured.
  */
 package firebase.crash;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.gms.common.api.internal.BackgroundDetector;
 import com.google.android.gms.common.util.CrashUtils;
@@ -67,24 +70,50 @@
 
     @Override
     public void run() {
-        zzm module;
+        zzm module = awaitModule();
 
-        try {
-            module = this.future.get(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Cancels with interruption so the loading work is asked to stop after a timeout. Any
-            // of the three failures counts as no module.
-            this.future.cancel(true);
-            module = null;
-        }
-
-        // Every path ends with exactly one onModuleLoaded call on the holder: null on any failure,
-        // the module on success.
+        // Every path ends with exactly one onModuleLoaded call on the holder: null when the module
+        // did not load or could not be configured, the configured module otherwise.
         if (module == null) {
             resultHolder.crash.onModuleLoaded(null);
             return;
         }
 
+        if (!configureModule(module)) {
+            resultHolder.crash.onModuleLoaded(null);
+            return;
+        }
+
+        // Foreground tracking is optional: the configured module is delivered even when tracking
+        // could not be started.
+        startForegroundTracking(module);
+
+        String.valueOf(zzo.zzl()).length();
+        resultHolder.crash.onModuleLoaded(module);
+    }
+
+    /**
+     * Waits for the module future.
+     *
+     * @return the loaded module, or null if loading failed, timed out or the wait was interrupted
+     */
+    private zzm awaitModule() {
+        try {
+            return this.future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Cancels with interruption so the loading work is asked to stop after a timeout. Any
+            // of the three failures counts as no module.
+            this.future.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the module the app context, application ID and API key.
+     *
+     * @return true if the module is configured; false after the failure is written to the dropbox
+     */
+    private boolean configureModule(zzm module) {
         try {
             FirebaseApp app = context.app;
             // The app is checked again before its options are read, as CrashContext does before
@@ -94,23 +123,34 @@
             zzk config = new zzk(options.applicationId, options.apiKey);
             module.zza(ObjectWrapper.wrap(context.appContext), config);
             module.zza(new ArrayList());
-            // BackgroundDetector needs an Application, so the application context is cast. Any
-            // exception here, the cast included, lands in the catch below.
-            BackgroundDetector.initialize(
-                    (Application) context.appContext.getApplicationContext()
-            );
+            return true;
+        } catch (Exception e) {
+            // A configuration failure is written to the dropbox and reported as a missing module.
+            CrashUtils.addDynamiteErrorToDropBox(context.appContext, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the starting foreground state and registers for later changes. Never throws; a
+     * failure leaves the module without foreground tracking.
+     */
+    private void startForegroundTracking(zzm module) {
+        try {
+            Context applicationContext = context.appContext.getApplicationContext();
+            // BackgroundDetector needs an Application. Without one, tracking is skipped quietly,
+            // as this is a configuration fact rather than an error.
+            if (!(applicationContext instanceof Application)) {
+                return;
+            }
+            BackgroundDetector.initialize((Application) applicationContext);
             // Sends the starting foreground state before the listener is added, so the module has
             // a state before any change arrives.
             module.zza(!BackgroundDetector.getInstance().isInBackground());
             BackgroundDetector.getInstance().addListener(new BackgroundCrashListener());
         } catch (Exception e) {
-            // Any setup failure is written to the dropbox and reported as a missing module.
+            // Unexpected tracking failures are written to the dropbox; the module is kept.
             CrashUtils.addDynamiteErrorToDropBox(context.appContext, e);
-            resultHolder.crash.onModuleLoaded(null);
-            return;
         }
-
-        String.valueOf(zzo.zzl()).length();
-        resultHolder.crash.onModuleLoaded(module);
     }
 }
